An info page only looks for two files: the one named after the full locale (for example rules_en_GB.htm) and the plain default (rules.htm). A translation written for a language as a whole, such as rules_it.htm, is never found for users whose locale also carries a country, such as Italian in Italy or Switzerland. They get the default page instead. Translators would need a copy of every page for every country. The page should also try the language-only file between the full-locale name and the default. It should still show the message box only when nothing at all can be found.

Today the constructor makes two attempts. It first calls setPage with the resource "files/" + fileToShow + "_" + locale.toString() + ".htm". If that throws an IOException, which is also what happens when getResource returns null for a missing file, it tries "files/" + fileToShow + ".htm" inside a nested try. If that fails too, it prints a stack trace and shows the "File not found" message box. The dialog only becomes visible after a page has loaded.

The gap is that locale.toString() is the whole tag, language plus country and possibly variant. Locale matching for resources in Java normally falls back from en_GB to en and then to the root. This code jumps straight from the full tag to the bare name. Suppose a translator ships files/rules_it.htm and View.getLocale() returns Locale.ITALY. Today the first attempt is rules_it_IT.htm, which is missing, and the second is rules.htm, so the Italian page is never used. For a locale that is only a language, like Locale.ITALIAN, toString() is "it" and the existing lookup already works. That is why the problem only shows for locales that carry a country.

Adding a third nested try would work, but the nesting is already two deep and each level repeats the setPage call and the visibility step. I would rather compute an ordered list of candidate base names and walk it in one loop. The loop stops at the first name that loads. The success and failure handling then happens exactly once after the loop: setVisible(true) if something loaded, otherwise the existing stack trace and message box. This also means a later extra level, such as the variant, is one more entry rather than another indentation level.

The candidates come from a small static helper, candidateFiles(fileToShow, locale). It returns names without folder or extension. First comes fileToShow + "_" + locale.toString() when that string is not empty. Then fileToShow + "_" + locale.getLanguage() when the language is not empty. Last comes fileToShow on its own. I collect them in a LinkedHashSet. That keeps the order and drops duplicates, so Locale.ITALIAN yields rules_it and rules rather than trying rules_it twice. I make it package-visible and static so a test in the same package can check the order without opening a dialog. That needs imports for LinkedHashSet and Set.

For Locale.UK with "rules", the candidates are rules_en_GB, rules_en, rules. Present behaviour is kept whenever the first file exists, because it is still tried first with the same path. For Locale.ITALY with only rules_it.htm and rules.htm on the classpath, the present code loads rules.htm. The new code fails on rules_it_IT, loads rules_it and stops. For a root locale the present code asks for "files/rules_.htm", which can never be meant. The new code skips that and tries only rules.

Failure handling needs care. The old inner catch printed e2's stack trace. I keep the last IOException from the loop and print its trace in the not-found branch. Because the set always ends with the bare fileToShow, the loop runs at least once. So if nothing loaded, lastError is always set and cannot be null there. The "Default file not found either" line and the message box text passed through I.__ stay as they are, so existing translations of that message still match. The per-attempt diagnostic on System.err changes. It now names the file that was missing instead of the fixed "Localised file not found" and the misspelt "found" line. It is only console output, and naming the file is more useful once there are three attempts.

One thing to watch is that setPage on a JTextPane may leave state behind after a failed call. A failed setPage with a null URL throws before touching the document, so the next candidate starts clean. That is the same assumption the current fallback already makes. The listener comment at the bottom of the constructor stays true: listeners are still attached whether or not a page loaded, and the dialog is still never shown in the failure case.

Comments need updating too. The class javadoc should mention the language-only fallback. The comment above the loading code gives the old two-step example, and it is rewritten for the three-step order. The comment about the dialog being shown only after a load moves to the branch that now does that.

Callers are unaffected. About and Rules still pass a base name and frame and override title(). The test helper that inspects an InfoPage still receives a dialog whose text pane holds the loaded page. The package-private fields and the constructor signature are unchanged.

A test should pin the helper's output order for Locale.UK as rules_en_GB, rules_en, rules. Locale.ITALIAN should give exactly rules_it then rules, and Locale.ROOT should give only rules. If the test resources allow it, a further case could build a page under a country locale whose only localised file is the language one, and check that its text comes from that file rather than the default.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,7 +18,8 @@
 
 /**
  * Undecorated dialog showing an HTML file from the files folder. Any key typed or click in the
- * text disposes it. Subclasses supply the title.
+ * text disposes it. Subclasses supply the title. The page is looked up for the full locale, then
+ * for its language alone, then without any suffix.
  */
 public abstract class InfoPage extends JDialog implements KeyListener, MouseListener
 {
@@ -50,32 +53,35 @@
         this.setSize(600, 500);
         this.setLocationRelativeTo(f);
 
-        try
+        // The candidates run from the most specific name to the plain one. For example, "rules"
+        // with Locale.UK tries files/rules_en_GB.htm, then files/rules_en.htm and finally
+        // files/rules.htm. A missing resource ends in the IOException branch.
+        IOException lastError = null;
+        boolean loaded = false;
+        for (String candidate : candidateFiles(fileToShow, locale))
         {
-            // The localised name comes first. For example, "rules" with Locale.UK gives
-            // files/rules_en_GB.htm and then falls back to files/rules.htm. A missing resource
-            // ends in the IOException branch.
-            textPane.setPage(this.getClass().getResource("files/" + fileToShow + "_" + locale.toString() + ".htm"));
-
-            // The dialog is shown only once a page has loaded. If both files are missing, only the
-            // message box appears.
-            this.setVisible(true);
-        } catch (IOException e)
-        {
-            System.err.println("Localised file not found. Searching for default file");
-
             try
             {
-                textPane.setPage(this.getClass().getResource("files/" + fileToShow + ".htm"));
+                textPane.setPage(this.getClass().getResource("files/" + candidate + ".htm"));
+                loaded = true;
+                break;
+            } catch (IOException e)
+            {
+                System.err.println("File " + candidate + ".htm not found. Searching for the next fallback");
+                lastError = e;
+            }
+        }
 
-                System.err.println("Daefault file found.");
-                this.setVisible(true);
-            } catch (IOException e2)
-            {
-                System.out.println("Default file not found either. Sorry for the inconvenience");
-                e2.printStackTrace();
-                JOptionPane.showMessageDialog(f, I.__("File not found, sorry. Please report the problem to the developers team."));
-            }
+        if (loaded)
+        {
+            // The dialog is shown only once a page has loaded. If every candidate is missing,
+            // only the message box appears.
+            this.setVisible(true);
+        } else
+        {
+            System.out.println("Default file not found either. Sorry for the inconvenience");
+            lastError.printStackTrace();
+            JOptionPane.showMessageDialog(f, I.__("File not found, sorry. Please report the problem to the developers team."));
         }
 
         // Attached even when no page loaded, but the dialog is then never made visible.
@@ -84,6 +90,25 @@
     }
 
     public abstract String title();
+
+    /**
+     * Names to try, without folder or extension, from the most specific to the plain one.
+     * Duplicates are dropped, so a locale without country is tried only once.
+     */
+    static Set<String> candidateFiles(String fileToShow, Locale locale)
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (!locale.toString().isEmpty())
+        {
+            candidates.add(fileToShow + "_" + locale.toString());
+        }
+        if (!locale.getLanguage().isEmpty())
+        {
+            candidates.add(fileToShow + "_" + locale.getLanguage());
+        }
+        candidates.add(fileToShow);
+        return candidates;
+    }
 
     public void keyTyped(KeyEvent e)
     {
